The Wi-Fi list on the home screen shows each network name once, but when several access points broadcast the same name, the row uses whichever one the scan returned first. A network with a strong access point nearby can therefore appear weak. Each row should show the signal level and capabilities of the strongest access point for that name, with the order of the rows unchanged.

Every scan result that passes the filters becomes its own WifiInfo2 in wifiList, so a name served by three access points has three entries. The duplicates are only collapsed at the end, by distinctBy on ssid, and distinctBy keeps the first entry it meets. Nothing in that step looks at the level, so the surviving entry depends purely on the position in scanResults. I know of no promise that this list is sorted by strength, so the first entry is an arbitrary choice. On mesh or office networks, where one name has many access points, the row can easily describe a distant one.

Take a scan of Cafe at -82, Home at -60 and Cafe at -45, with the phone connected to neither. Today the adapter receives Cafe at -82 and then Home at -60, and the nearby Cafe access point is dropped. With the change it receives Cafe at -45 and then Home at -60. If the phone is connected to Home, Home still moves to the front and Cafe follows, again with -45 instead of -82.

The shortest fix would be to sort the scan results by level before the loop and leave distinctBy alone. That picks the right entry, but it also reorders the whole list by strength, so in the example Cafe would lead because of its signal and not its place in the scan. Rows that swap places at each refresh are a different behaviour, and nobody needs it to cure this fault. I prefer to choose the winner per name while looping, in a LinkedHashMap keyed by SSID. Replacing the value of an existing key there does not move the key, so a name stays where its first accepted result put it. The comparison belongs on ScanResult, whose level is a plain platform field, and it comes after the filters so that a skipped result can never win a name.

A few cases need care. Levels are negative, so the greater number is the stronger signal and a plain greater-than is right. On a tie the earlier result stays, which matches today's outcome. Level and capabilities are taken from the same access point, so the capabilities of a row may change along with its level, and that is the consistent reading. For the connected name the row describes the strongest access point, which is not necessarily the one the phone is attached to; matching the exact access point would be a separate feature.

Once wifiList holds one entry per name, distinctBy has nothing left to do. I still want the adapter to get its own list, because wifiList is cleared and refilled on each call, so a plain copy takes its place. The comment on the field mentions distinctBy and has to follow. A test should pin down the three-result scan above, a tie, and a repeated connected name that still comes first and appears once.

@@ -58,7 +58,7 @@
 
     /**
      * Working buffer that showWifiList clears and refills on every call; the adapter gets the
-     * deduplicated copy from distinctBy, not this list.
+     * separate copy made at the end of that call, not this list.
      */
     private val wifiList: MutableList<WifiInfo2> = ArrayList()
 
@@ -264,6 +264,10 @@
         // Each scan result with an empty SSID is skipped, and so is each result whose capabilities
         // text without its first and last character equals the decoded value.
         val accessPoints = wifiManager.scanResults
+        //给WIFI去重
+        // Several access points may broadcast the same name; only the strongest one is kept. The
+        // map remembers where each name first appeared, so replacing an entry keeps scan order.
+        val strongestBySsid = LinkedHashMap<String, ScanResult>()
         for (accessPoint: ScanResult in accessPoints) {
             if (TextUtils.isEmpty(accessPoint.SSID)) {
                 continue
@@ -279,11 +283,20 @@
                 continue
             }
 
+            // Levels are negative dBm values, so the greater one is the stronger signal; on a tie
+            // the earlier result stays.
+            val known = strongestBySsid[accessPoint.SSID]
+            if (known == null || accessPoint.level > known.level) {
+                strongestBySsid[accessPoint.SSID] = accessPoint
+            }
+        }
+
+        for (strongest: ScanResult in strongestBySsid.values) {
             wifiList.add(
                 WifiInfo2(
-                    accessPoint.SSID,
-                    accessPoint.level,
-                    accessPoint.capabilities
+                    strongest.SSID,
+                    strongest.level,
+                    strongest.capabilities
                 )
             )
         }
@@ -297,13 +310,8 @@
         wifiList.clear()
         wifiList.addAll(connectedItems + notConnectedItems)
 
-        //给WIFI去重
-        val list: List<WifiInfo2> = wifiList.distinctBy {
-            // distinctBy keeps the first entry per SSID, so after the reordering the connected
-            // entry wins over other access points broadcasting the same name.
-            val identifyingField = it.ssid
-            identifyingField
-        }
+        // The adapter gets its own copy, because wifiList is cleared and refilled on the next call.
+        val list: List<WifiInfo2> = wifiList.toList()
 
         // A fresh adapter and layout manager are set on each call; connectedSSID is passed along
         // with the list.
